On the sign ranking screen, the code that reports page and button events assembles the same event payload twice. It is also handed the campaign id on every call, although the screen already holds it. The header's sign-now, share and card taps pass through small handlers that take a view they never use, and some of those only forward to another method. Simplify this so that event reporting is defined once and each header tap leads straight to its action. Event names, categories, payloads and what each tap does must stay the same.

Two methods report events here, `logPageBegin` and `logToClick`. Both create a `LogDataMap`, put the campaign id under `activity_id`, and call `LogCollector.event` with `getPageName()` plus a suffix. They differ only in that suffix and in the pair of categories a boolean picks from. If another key ever has to go along with these events, it has to be added in both bodies, and nothing would point out a body that was missed.

The `activityId` parameter on both methods adds to the noise. `onSignNowClick`, `onShareWorkClick` and `showWork` all pass `activityId` without declaring it themselves, and `shareWork` uses the same name with no such parameter, so it is a member of the activity. Inside the logging methods the parameter shadows that member with its own value. A reader has to check each call to be sure that no other campaign is ever reported.

The click side has a similar surplus. `onShareWorkClick`, `onWorkItemClick` and `onSignNowClick` accept a `View` and ignore it. `onWorkItemClick` does nothing but call `openWorkDetail(work)`, and `shareWork` is one `ShareLauncher.launch` call split off from the handler that logs the tap. The boolean in `logToClick(activityId, true)` also says little where it is read: you need the ternary further down to learn that it means `to_share`.

I want one private method, `logCampaignEvent`, that takes the action and the category as strings, reads the campaign id from the member and builds the map. The callers then name what they report, so the sign-now handler says `to_click` and `to_dub` in plain sight. The alternative is to keep both methods as thin fronts over a shared map builder. That would remove the repeated map code but keep the boolean flags and the shadowing parameter, which are the harder part to read. The category for the page event still depends on whether there is a work, so that choice moves into `showWork` along with the comment explaining it.

For the taps, the share handler keeps its log call and launches the share directly afterwards, in the same order as today. The card listener calls `openWorkDetail(work)` itself. I keep `onSignNowClick` and `onShareWorkClick` as named methods because each does two things, logging and then acting, and inlining them into the lambdas would make `showWork` heavier. They only lose the unused `View`.

Take campaign id "42" and call the page name P. With a null work, `showWork` currently calls `logPageBegin("42", false)`, which sends `P.page_begin` with category `no_works` and `activity_id` set to "42". Under the new code it calls `logCampaignEvent("page_begin", "no_works")`, and the helper joins P, a dot and the action into the same name with the same map. A tap on share now goes through `logToClick("42", true)` and gives `P.to_click` with `to_share`; the new call passes those two words directly and gives the same event.

The point to be careful about is the dot. The suffixes carry it today as `.page_begin` and `.to_click`, while the helper will add it, so the callers must leave it out or the name gets two. Someone searching the source for `.page_begin` with the dot will no longer find it, though `page_begin` still turns up. The methods I touch are all private, and `DubbingSignActivity` only names this class as a launch target, so nothing outside has to follow. The null-work branch still logs first and returns after setting the sign-now listener.

A test should pin the four reported combinations: `page_begin` with `has_works` and with `no_works`, and `to_click` with `to_share` and with `to_dub`, each carrying the campaign id under `activity_id`. It should also check that a share tap launches the share with the work's id, title and cover plus the campaign id, and that a card tap opens the detail of the bound work without reporting a `to_click` event, since the card path logs nothing in its handler now and should not start to.

@@ -127,8 +127,8 @@
         return ActivityDubbingSignRankingBinding.inflate(getLayoutInflater());
     }
 
-    private void onSignNowClick(final View view) {
-        logToClick(activityId, false);
+    private void onSignNowClick() {
+        logCampaignEvent("to_click", "to_dub");
         openAlbumVideoList();
     }
 
@@ -142,17 +142,9 @@
                 .setTargetClass(AlbumVideoListActivity.class).start();
     }
 
-    private void onShareWorkClick(final Work work, final View view) {
-        logToClick(activityId, true);
-        shareWork(work);
-    }
-
-    private void shareWork(final Work work) {
+    private void onShareWorkClick(final Work work) {
+        logCampaignEvent("to_click", "to_share");
         ShareLauncher.launch(this, work.getId(), work.getTitle(), work.getCoverUrl(), activityId);
-    }
-
-    private void onWorkItemClick(final Work work, final View view) {
-        openWorkDetail(work);
     }
 
     @Override
@@ -203,27 +195,24 @@
                 });
     }
 
-    private void logPageBegin(final String activityId, final boolean finish) {
+    /**
+     * Logs an event named after this page and the given action, always with the campaign id.
+     */
+    private void logCampaignEvent(final String action, final String category) {
         LogDataMap data = new LogDataMap();
         data.put("activity_id", activityId);
+        LogCollector.event(getPageName() + "." + action, category, data);
+    }
+
+    private void showWork(final Work work) {
         // The category records whether the user has their own work in the ranking.
-        LogCollector.event(getPageName() + ".page_begin", finish ? "has_works" : "no_works", data);
-    }
-
-    private void logToClick(final String activityId, final boolean isShareEnable) {
-        LogDataMap data = new LogDataMap();
-        data.put("activity_id", activityId);
-        LogCollector.event(getPageName() + ".to_click", isShareEnable ? "to_share" : "to_dub", data);
-    }
-
-    private void showWork(final Work work) {
-        logPageBegin(activityId, work != null);
+        logCampaignEvent("page_begin", work != null ? "has_works" : "no_works");
         // With no self work, the header invites the user to sign and the button opens the album
         // list; the work name and card click stay unchanged.
         if (work == null) {
             thumbCountView.setText(getString(R.string.no_sign_work));
             shareButton.setText(getString(R.string.sign_now));
-            shareButton.setOnClickListener((View view) -> onSignNowClick(view));
+            shareButton.setOnClickListener((View view) -> onSignNowClick());
             return;
         }
         // Position 0 shows the no-rank text and above 100 the over-100 text. From 1 to 100 the
@@ -239,11 +228,11 @@
 
         // With a work, the button shares it and tapping the card opens its detail.
         shareButton.setText(getString(R.string.share_get_thumb));
-        shareButton.setOnClickListener((View view) -> onShareWorkClick(work, view));
+        shareButton.setOnClickListener((View view) -> onShareWorkClick(work));
         workNameView.setVisibility(View.VISIBLE);
         workNameView.setText(getString(R.string.dubbing_work_name, work.getTitle()));
         thumbCountView.setText(getString(R.string.dubbing_sign_like_count, work.getLikeCount()));
-        cardView.setOnClickListener((View view) -> onWorkItemClick(work, view));
+        cardView.setOnClickListener((View view) -> openWorkDetail(work));
     }
 
     @Override
